When the cancel-booking confirmation comes up and the user says No, or backs out of the dialog, the calling screen never finds out. The dialog just closes. A screen that disabled a button or showed a pending state before asking has no way to restore itself. Callers should be able to pass an optional action that runs when the user declines or dismisses the confirmation. Existing callers must keep working unchanged and get exactly today's behaviour.

Today `confirmAndCancel` builds an `AlertDialog` with a positive button wired to `CancelConfirmClickListener`. Its negative button gets `null` as its listener, and no cancel listener is set. Only the Yes path leads anywhere: it goes on to `cancelBooking`, which runs the first runnable and starts the request. Two other paths leave the dialog without a word to the caller: pressing the negative button, and cancelling the dialog with back or by touching outside it. That gap comes from the builder chain itself, not from any caller.

I could reuse `onSuccess` or `onFailure` for the decline case, but that would muddle what they mean. `cancelBooking` runs the first runnable on the UI thread before it starts the request, and hands the second to `CancelBookingCallback`. Both describe the request, and a request never happens when the user declines. A separate, optional runnable keeps those meanings clean. I also keep the existing five-argument signature. The messaging screen calls `confirmAndCancel` with exactly five arguments, so that form stays and delegates to a new six-argument form, passing `null` for the decline action. Both are `synchronized` on the same helper, so the nested call simply re-enters the monitor.

In the new form, a non-null `onDeclined` gets two listeners. One is a `DialogInterface.OnClickListener` on the negative button. The other is a `DialogInterface.OnCancelListener` on the builder. Both just call `onDeclined.run()`. A button click dismisses the dialog rather than cancelling it, so pressing the negative button fires only the click listener, and pressing back fires only the cancel listener. In either case the action runs once. The positive button keeps `CancelConfirmClickListener` untouched, so Yes never triggers `onDeclined`. When `onDeclined` is `null`, both listeners stay `null`. Passing `null` to `setNegativeButton` is what happens today, and a `null` cancel listener on the builder is harmless, so the five-argument path produces the same dialog as before. The listeners are created on whatever thread calls `confirmAndCancel`. Dialog callbacks arrive on the UI thread, so the runnable runs there without any `runOnUiThread` wrapping.

Besides the method itself, the change needs an import of `android.content.DialogInterface`. The header comment also needs a small update: it currently says `confirmAndCancel` asks first and then calls `cancelBooking`, which no longer covers the decline path. The Javadoc stating that the cancellation runs only when Yes is clicked stays true and stays as it is.

Take two examples. Suppose the messaging screen calls the five-argument form and the user taps the negative button. Today nothing runs, and afterwards nothing runs either, since `onDeclined` is `null`. Now suppose a caller uses the six-argument form with a runnable that re-enables a button, and the user presses back. Today the button stays disabled. With the new form, `onCancel` fires, the runnable runs once and the button comes back. If the same caller taps Yes instead, `cancelBooking(activity, manager, bookingId, -1, "", onSuccess, onFailure)` runs through `CancelConfirmClickListener` as before, and `onDeclined` is not called.

A test should check four things. The negative button runs `onDeclined` exactly once. Cancelling the dialog runs it exactly once. The positive button never runs it and still reaches `cancelBooking`. The five-argument overload shows the same buttons and message as before and throws nothing when either decline path is taken.

@@ -1,11 +1,13 @@
 /*
- * Cancels bookings: confirmAndCancel asks the user first and then calls cancelBooking.
+ * Cancels bookings: confirmAndCancel asks the user first and then calls cancelBooking, or runs an
+ * optional decline action when the user says No or dismisses the dialog.
  * cancelBooking runs its first runnable on the UI thread, starts a CPBookingManager request and
  * passes the future and the second runnable to CancelBookingCallback.
  */
 package com.meldevex.android.ui.spaces.booking;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.view.ContextThemeWrapper;
 
@@ -51,6 +53,34 @@
      */
     public final synchronized void confirmAndCancel(final Activity activity, final FragmentManager fragmentManager, final String bookingId, final Runnable onSuccess, final Runnable onFailure)
     {
-        (new android.app.AlertDialog.Builder(new ContextThemeWrapper(activity, ResourceIds3.dialogTheme))).setNegativeButton(0x1040000, null).setPositiveButton(android.R.string.yes, new CancelConfirmClickListener(this, activity, fragmentManager, bookingId, onSuccess, onFailure)).setMessage(activity.getString(ResourceIds2.cancelBookingConfirmation)).create().show();
+        confirmAndCancel(activity, fragmentManager, bookingId, onSuccess, onFailure, null);
+    }
+
+    /**
+     * Same as above; onDeclined, if not null, runs once when the user picks the negative button or
+     * cancels the dialog (back or touch outside). It never runs after Yes.
+     */
+    public final synchronized void confirmAndCancel(final Activity activity, final FragmentManager fragmentManager, final String bookingId, final Runnable onSuccess, final Runnable onFailure, final Runnable onDeclined)
+    {
+        DialogInterface.OnClickListener declineListener = null;
+        DialogInterface.OnCancelListener cancelListener = null;
+        if(onDeclined != null)
+        {
+            declineListener = new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    onDeclined.run();
+                }
+            };
+            cancelListener = new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface dialog)
+                {
+                    onDeclined.run();
+                }
+            };
+        }
+        (new android.app.AlertDialog.Builder(new ContextThemeWrapper(activity, ResourceIds3.dialogTheme))).setNegativeButton(0x1040000, declineListener).setOnCancelListener(cancelListener).setPositiveButton(android.R.string.yes, new CancelConfirmClickListener(this, activity, fragmentManager, bookingId, onSuccess, onFailure)).setMessage(activity.getString(ResourceIds2.cancelBookingConfirmation)).create().show();
     }
 }
